AllCityAdapter is harder to read and change than its job warrants. It extends the raw RecyclerView.Adapter, so every bind has to cast its holder. It spells out the full nested AllCardBean path wherever a group or area type appears. It also repeats the same layout manager and fixed-size setup for the inner list each time a row is bound.

Tidy it so that row setup happens once per row, binding only fills in data, and the compiler checks the holder type. The screen must look the same, and the constructor, setDatas, the public mAdapter field and the click listener interface must keep working for existing callers.

The adapter has a small job: show one row per letter group, with the letter on top and that group's areas in an inner RecyclerView. The code around that job is noisier than it needs to be, for three reasons: a raw superclass, very long type names, and a bind method that mixes one-time setup with per-group data. I want to address all three together, because they meet in the same few methods and each makes the others harder to read.

The raw superclass is the root of the cast. Because the class extends RecyclerView.Adapter without a type argument, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing binding does is cast it to AllViewHolder. Only one holder type is ever created here, so the cast carries no information. Giving the superclass AllViewHolder as its type argument lets both methods state the real type, and the compiler then checks what is currently only assumed.

That has a consequence for the holder's visibility. AllViewHolder is private today, and Java grants private access inside the class body, while a superclass type argument sits in the class header. I therefore drop the private modifier and leave the holder package-private. I don't make it public, since nothing outside has a reason to build one. It stays an inner class rather than a static one because it uses the adapter's activity and writes the adapter's mAdapter field.

The second source of noise is naming. The group type appears as AllCardBean.DataBean.NkCardSettingAllAreaListBean in the field, the constructor, setDatas and the bind method, and the area types nest deeper still. Importing the three nested types directly lets each use say just NkCardSettingAllAreaListBean, AreaListBean or AreaBean. These are the same types under shorter names, so the signatures don't change for anyone passing lists in or implementing ItemOnClickInterface. The plain AllCardBean import is then no longer needed.

The third point is the repeated setup. Every bind creates a LinearLayoutManager, hands it to the inner RecyclerView and calls setHasFixedSize(true). Neither step depends on the group being shown; both belong to the row's view. Take a holder that first shows position 0 with the letter "A" and is later recycled for position 3 with the letter "H". Under the present lines that one holder gets two layout managers and two fixed-size calls. With the setup in the holder's constructor it gets one of each, while the letter still goes from "A" to "H" and each bind still gets its own inner adapter.

I checked whether keeping the layout manager across binds could leave a recycled row scrolled partway down. Each bind still calls setAdapter with a freshly built adapter, and RecyclerView responds by removing and recycling the views of the old one. The next layout then starts with no children to anchor to, so a LinearLayoutManager with default settings begins at the first item. The new group therefore starts at its top, just as it does when the manager is replaced as well.

What remains of binding is setting the letter, building the inner adapter and attaching it. I move that into a bindGroup method on the holder, so the object that owns the two views is also the one that fills them. onBindViewHolder then only picks the group for the position and passes it on. The comment there about positions indexing straight into mDataBeans, with position 3 showing the fourth group, still applies and stays where the lookup is.

The obvious further step would be to keep one inner adapter per holder and only feed it new data. I'm leaving that out. The public mAdapter field is documented as referring to the adapter created by the latest bind, and reuse would change what that reference means. It would also rely on how ChlidProvinceAllCardAdapter handles a second setData call, which would have to be checked first. So bindGroup assigns mAdapter on every bind, exactly as the bind method does now.

For a similar reason I keep the setData(areaList) call right after the constructor that already receives areaList. It looks redundant, and it probably is, but that depends on what the inner adapter does in each place. Dropping it would be a guess about another class, and this cleanup doesn't need it. The order stays the same too: construct, set data, attach.

The inflation call keeps its null parent. Passing the real parent would be the more usual form, but it would make the row's own layout parameters from the XML take effect, and that could change how the list looks. The method only loses a local variable that was assigned and returned straight away. A null area list also travels the same path as before: it goes to the inner adapter's constructor and to setData without being inspected here.

On the calling side, AllCardActivity constructs the adapter with itself and its list and then calls setDatas with the same list. Both calls compile as they do now, since the parameter types are identical. The file's opening comment describes how rows and inner adapters are built, so I extend it to say that the holder prepares its inner list once, while every bind still builds a new inner adapter.

A test should pin down the parts that must not move. Creating one holder and binding it to two different groups should show the second group's letter and attach a different inner adapter the second time, with mAdapter equal to the one just attached. The new guarantee is worth asserting as well: the inner RecyclerView has a layout manager as soon as the holder is created, and it is the same instance after both binds. Beyond that, a scroll through the full area list on a device is enough to confirm that recycled rows begin at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows all areas grouped by initial letter. Each outer row prints the group's letter
  * (getPriInitial) and holds its own vertical RecyclerView, which lists the group's areas through a
- * ChlidProvinceAllCardAdapter. mDataBeans is the outer list, and setDatas replaces it whole. Every
- * bind builds a new inner adapter from that group's getAreaList(). setItemOnClickInterface stores
- * a listener whose callback receives a single AreaBean.
+ * ChlidProvinceAllCardAdapter. mDataBeans is the outer list, and setDatas replaces it whole. The
+ * row holder prepares its inner RecyclerView once, when it is created, and every bind builds a new
+ * inner adapter from that group's getAreaList(). setItemOnClickInterface stores a listener whose
+ * callback receives a single AreaBean.
  */
 package com.solvero.hainan.home.adapter;
 
@@ -18,15 +19,17 @@
 
 import com.solvero.hainan.R;
 import com.solvero.hainan.home.AllCardActivity;
-import com.solvero.hainan.tourism.bean.AllCardBean;
+import com.solvero.hainan.tourism.bean.AllCardBean.DataBean.NkCardSettingAllAreaListBean;
+import com.solvero.hainan.tourism.bean.AllCardBean.DataBean.NkCardSettingAllAreaListBean.AreaListBean;
+import com.solvero.hainan.tourism.bean.AllCardBean.DataBean.NkCardSettingAllAreaListBean.AreaListBean.AreaBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllCityAdapter extends RecyclerView.Adapter {
+public class AllCityAdapter extends RecyclerView.Adapter<AllCityAdapter.AllViewHolder> {
     private static final String TAG = "AllCityAdapter";
     private AllCardActivity mAllCardActivity;
-    private ArrayList<AllCardBean.DataBean.NkCardSettingAllAreaListBean> mDataBeans;
+    private ArrayList<NkCardSettingAllAreaListBean> mDataBeans;
     /**
      * Refers only to the inner adapter created by the latest bind, so it tracks whichever row was
      * bound last, not any fixed row.
@@ -34,13 +37,13 @@
     public ChlidProvinceAllCardAdapter mAdapter;
     private ItemOnClickInterface mItemOnClickInterface;
 
-    public AllCityAdapter(AllCardActivity mAllCardActivity, ArrayList<AllCardBean.DataBean.NkCardSettingAllAreaListBean> mDataBeans) {
+    public AllCityAdapter(AllCardActivity mAllCardActivity, ArrayList<NkCardSettingAllAreaListBean> mDataBeans) {
         this.mAllCardActivity = mAllCardActivity;
         this.mDataBeans = mDataBeans;
     }
 
     //赋值
-    public void setDatas(ArrayList<AllCardBean.DataBean.NkCardSettingAllAreaListBean> settingAllAreaListBeans) {
+    public void setDatas(ArrayList<NkCardSettingAllAreaListBean> settingAllAreaListBeans) {
         // Swaps in the given list reference and redraws all rows. The list must not be null,
         // because getItemCount reads its size.
         this.mDataBeans = settingAllAreaListBeans;
@@ -50,31 +53,16 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+    public AllViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //设置布局
-        AllViewHolder allViewHolder = new AllViewHolder(LayoutInflater.from(mAllCardActivity).inflate(R.layout.item_allcity, null));
-        return allViewHolder;
+        return new AllViewHolder(LayoutInflater.from(mAllCardActivity).inflate(R.layout.item_allcity, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AllViewHolder allViewHolder = (AllViewHolder) holder;
+    public void onBindViewHolder(@NonNull AllViewHolder holder, int position) {
         // The adapter position indexes straight into mDataBeans, so position 3 shows the fourth
         // letter group.
-        AllCardBean.DataBean.NkCardSettingAllAreaListBean settingAllAreaListBean = mDataBeans.get(position);
-        //首字母
-        allViewHolder.mTv_city_letter.setText(settingAllAreaListBean.getPriInitial());
-
-        List<AllCardBean.DataBean.NkCardSettingAllAreaListBean.AreaListBean> areaList = settingAllAreaListBean.getAreaList();
-        //创建近布局中的适配器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mAllCardActivity);
-        allViewHolder.mRlv_chlid_all_city.setLayoutManager(linearLayoutManager);
-        allViewHolder.mRlv_chlid_all_city.setHasFixedSize(true);
-        mAdapter = new ChlidProvinceAllCardAdapter(mAllCardActivity, areaList);
-        mAdapter.setData(areaList);
-        allViewHolder.mRlv_chlid_all_city.setAdapter(mAdapter);
-
+        holder.bindGroup(mDataBeans.get(position));
     }
 
     @Override
@@ -83,7 +71,7 @@
     }
 
 
-    private class AllViewHolder extends RecyclerView.ViewHolder {
+    class AllViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTv_city_letter;
         private final RecyclerView mRlv_chlid_all_city;
 
@@ -91,6 +79,23 @@
             super(itemView);
             mTv_city_letter = itemView.findViewById(R.id.tv_city_letter);
             mRlv_chlid_all_city = itemView.findViewById(R.id.rlv_chlid_all_city);
+            // Independent of the group shown, so it is done once per row and not on every bind.
+            mRlv_chlid_all_city.setLayoutManager(new LinearLayoutManager(mAllCardActivity));
+            mRlv_chlid_all_city.setHasFixedSize(true);
+        }
+
+        /**
+         * Fills the row with one letter group and points mAdapter at the inner adapter built for it.
+         */
+        void bindGroup(NkCardSettingAllAreaListBean settingAllAreaListBean) {
+            //首字母
+            mTv_city_letter.setText(settingAllAreaListBean.getPriInitial());
+
+            //创建近布局中的适配器
+            List<AreaListBean> areaList = settingAllAreaListBean.getAreaList();
+            mAdapter = new ChlidProvinceAllCardAdapter(mAllCardActivity, areaList);
+            mAdapter.setData(areaList);
+            mRlv_chlid_all_city.setAdapter(mAdapter);
         }
     }
 
@@ -103,7 +108,7 @@
 
     public interface ItemOnClickInterface {
 
-        void onItemClick(AllCardBean.DataBean.NkCardSettingAllAreaListBean.AreaListBean.AreaBean areaBean);
+        void onItemClick(AreaBean areaBean);
 
     }
 
